The splash screen checks whether the app is ready and jumps to the main screen in two places, each written its own way. There is also a private pass-through used only by the finish callback. This makes the flow harder to follow, so it should be tidied without changing behaviour.

Two methods open with the same decision. `checkStoragePermission` stores `CommonUtils.isAppReady()` in a local `appLikeExecute`, calls `goToMain()` and returns. `startSplash` wraps the same check in an if/else, and the ad call sits in the else branch. On top of that, `onFinish` calls `skipToMain`, which only calls `goToMain()`. The readiness exit is therefore written twice in two styles, and the finish path goes through an extra hop that adds nothing. A reader has to confirm that both checks really do the same thing, and that `skipToMain` has no other purpose.

I will put the check-and-navigate into one private helper, `goToMainIfReady()`. It returns true when it has started `MainActivity`, so both callers can use it as a guard clause and return early. That also flattens `startSplash`: the no-op `UserPrefs.isDebug()` and `showAdIfAllowed()` move out of the else branch into straight-line code after the guard. Both checks stay in place. The first one keeps the permission prompt from appearing for a ready app. The second one still matters because readiness may have changed while the prompt was open. I will add a short comment to `startSplash` so nobody later removes the second check as redundant.

`skipToMain` is private, so no other class can call it. `onFinish` can call `goToMain()` directly. The public `goToMain()` and the `FinishCallback` implementation keep their signatures.

Behaviour stays the same in every case. When `isAppReady()` is true at launch, today and afterwards `goToMain()` runs once and no prompt or ad appears. When it is false at launch and still false after the permission callback, today the else branch runs `showAdIfAllowed()`. Afterwards the helper returns false and the same call runs. When the ad view finishes, `onFinish` still leads to one `goToMain()`. A test should check that a ready app never reaches the permission guide or `showAdIfAllowed`. It should also check that a not-ready app reaches `showAdIfAllowed` exactly once after the permission result.

@@ -72,9 +72,7 @@
      */
     private void checkStoragePermission() {
         // When the app is ready, neither the permission prompt nor the ad is needed.
-        boolean appLikeExecute = CommonUtils.isAppReady();
-        if (appLikeExecute) {
-            goToMain();
+        if (goToMainIfReady()) {
             return;
         }
 
@@ -112,23 +110,32 @@
      * App已就绪时直接进入主页，否则展示开屏广告
      */
     private void startSplash() {
-        if (CommonUtils.isAppReady()) {
-            goToMain();
-        } else {
-            UserPrefs.isDebug();
-            // showAdIfAllowed checks readiness again itself and needs loadAd to have run first,
-            // which onPrivacyAgreed ensures.
-            startupView.showAdIfAllowed();
+        // Checked again because readiness may have changed while the permission prompt was open.
+        if (goToMainIfReady()) {
+            return;
         }
+        UserPrefs.isDebug();
+        // showAdIfAllowed checks readiness again itself and needs loadAd to have run first,
+        // which onPrivacyAgreed ensures.
+        startupView.showAdIfAllowed();
     }
 
-    private void skipToMain() {
+    /**
+     * App已就绪时进入主页
+     *
+     * @return 是否已进入主页
+     */
+    private boolean goToMainIfReady() {
+        if (!CommonUtils.isAppReady()) {
+            return false;
+        }
         goToMain();
+        return true;
     }
 
     @Override
     public void onFinish() {
-        skipToMain();
+        goToMain();
     }
 
     @Override
